A response whose shouldSkipScan is assigned straight to the public field is treated as if the flag had never been given. isSetShouldSkipScan answers false for it, the tuple encoding leaves it out so the receiver ends up with false, and compareTo can call two responses equal although one says true and the other false. compareTo also separates an unassigned false from an assigned one, which equals does not. A true flag should always count as set and survive the tuple encoding, and ordering should agree with equals on this flag. The wire layout must stay as it is.

The flag shouldSkipScan is a public primitive, and whether it counts as present is decided only by bit 0 of __isset_bitfield. The comment on isSetShouldSkipScan says it outright: assigning the public field directly leaves the bit clear. So a response can hold true while its own presence check says there is nothing there. Since the field is public and assigning it is the natural thing to do, I regard that as a defect in the presence check and not as a mistake by whoever does the assigning.

The serious consequence is in the tuple scheme. The writer sets bit 2 of its BitSet only when isSetShouldSkipScan answers true, and the reader calls readBool only when incoming.get(2) is true. Take a response from the no-argument constructor with shouldSkipScan = true assigned afterwards. Today testBit finds bit 0 clear, bit 2 stays out of the set, and the receiving instance never touches its flag, so a fresh one keeps false. The sender says skip the scan and the receiver hears the opposite, with no exception anywhere to hint at it.

compareTo suffers from the same check. It first compares the two presence answers and then returns 0 if the flag is not set on this side. Let two responses agree on everything else, with true assigned directly on one and false on the other. Both answer false for presence, so compareTo5 is 0, the next condition is satisfied by its first half, and the method returns 0. equals compares the values and says they differ, so a sorted set would drop one of them.

The opposite disagreement exists too. Compare a response whose flag was never assigned with one built by the constructor that takes false. The values are both false, so equals accepts them if the rest matches, yet the presence comparison is false against true and compareTo returns a negative number. The comment in equals admits this difference from compareTo. For a type that implements Comparable I want zero from compareTo exactly where equals says true, as far as this flag goes.

The smallest sound repair for the first problem is to let isSetShouldSkipScan answer true whenever the value is true, and to consult the bit only for false. A true can hardly arise without someone having assigned it, because the default of a boolean field is false. The bit keeps its one real job, telling an explicit false from an untouched one. Because the tuple writer already asks this method, bit 2 follows without a change to its condition. The bool written after the bitset presumably hangs on the same question, which is worth checking, since bit and value must go together.

I considered making the field private behind a setter that also marks the bit, but that breaks code that reads or assigns the field: the transit types handler reads response.shouldSkipScan directly. I also considered having the tuple writer always set bit 2. That would rescue true, but it would also start sending an unassigned false and erase a distinction the reader's comment deliberately keeps. Patching only the tuple writer's condition would leave the public presence check still wrong for a true value.

For ordering, the corrected presence check alone is not enough. It would fix true against false, but an unassigned false and an assigned false would still differ. So compareTo should end by comparing the two values with TBaseHelper.compareTo, the call it already makes, and drop the presence step. In the first example the result becomes positive where it is 0 now; in the second it becomes 0 where it is negative now. The local variable that only served the old final condition goes as well.

The encoding itself does not move. The bitset keeps its positions, and a set bit 2 followed by a bool is what a response built with the boolean constructor already produces, so an existing reader understands it. What changes is only which responses use that form: one with a directly assigned true now does. An unassigned false is still left out, and an explicit false is still sent. Callers that build the reply with the constructor argument true already have the bit set, so for them presence and encoding are as before.

Several comments become untrue and have to move with the code: the header's account of where presence lives, the note on the field, the remark in equals that compareTo behaves differently, and the tuple reader's claim that the bit is restored only when the writer had it set. The last one matters because a directly assigned true now arrives with the bit set on the receiving side although the sender's bit was clear. That is harmless, since both sides now give the same presence answer.

A test should write a response with a directly assigned true through TTupleProtocol, read it into a new instance, and expect both the value and isSetShouldSkipScan to be true. It should also pin that an untouched flag still reads back as not set and an explicit false as set. For ordering, I would check true against false in both directions with direct assignment, and zero for an untouched flag against an explicit false. The helper behind clear probably resets the value as well as the bit; that needs a look, because a leftover true would now count as present.

@@ -3,9 +3,10 @@
  * optional no-result reason and a boolean skip-scan flag, and moves it through Apache Thrift.
  * Every read or write looks up a scheme factory by the protocol's scheme class, so field-tagged
  * protocols use StandardScheme and TTupleProtocol uses the compact TupleScheme. Presence of the
- * two reference fields is their being non-null, while shouldSkipScan's presence lives in bit 0 of
- * a private bitfield that the constructor, readers and setter keep in step. Java serialization
- * goes through the same Thrift path by wrapping the object streams in TCompactProtocol.
+ * two reference fields is their being non-null. shouldSkipScan is present when it is true, or when
+ * bit 0 of a private bitfield, which the constructor, readers and setter keep in step, marks a
+ * false as assigned. Java serialization goes through the same Thrift path by wrapping the object
+ * streams in TCompactProtocol.
  */
 package com.telmezo.cytadex.protocol.ptb.activations;
 
@@ -105,8 +106,8 @@
     public String noResultReason;
 
     /**
-     * A primitive can't be null, so whether it was assigned is tracked separately in
-     * __isset_bitfield.
+     * A primitive can't be null, so whether a false was assigned is tracked separately in
+     * __isset_bitfield. A true needs no tracking, because the default is false.
      */
     public boolean shouldSkipScan;
 
@@ -184,7 +185,6 @@
     @Override
     public final int compareTo(Object object) {
         MVPtbGetNearByTransitTypesResponse other = (MVPtbGetNearByTransitTypesResponse) object;
-        int compareTo;
         int compareTo2;
         int listCompare;
         // Different concrete classes are ordered by class name so the comparison never casts
@@ -208,16 +208,9 @@
         if (isSetNoResultReason() && (compareTo2 = this.noResultReason.compareTo(other.noResultReason)) != 0) {
             return compareTo2;
         }
-        int compareTo5 = Boolean.valueOf(isSetShouldSkipScan()).compareTo(Boolean.valueOf(other.isSetShouldSkipScan()));
-        if (compareTo5 != 0) {
-            return compareTo5;
-        }
-        // Returns 0 either when the flag is unset on both sides or when both values are equal;
-        // e.g. true versus false gives a positive result.
-        if (!isSetShouldSkipScan() || (compareTo = TBaseHelper.compareTo(this.shouldSkipScan, other.shouldSkipScan)) == 0) {
-            return 0;
-        }
-        return compareTo;
+        // The flag is ordered by value alone, as in equals, so an unassigned flag ranks with an
+        // assigned false; e.g. true versus false gives a positive result.
+        return TBaseHelper.compareTo(this.shouldSkipScan, other.shouldSkipScan);
     }
 
     @Override
@@ -237,7 +230,7 @@
             boolean isSetNoResultReason = isSetNoResultReason();
             boolean isSetNoResultReason2 = other.isSetNoResultReason();
             // shouldSkipScan is compared by value alone, so its isset bit plays no part in
-            // equality, unlike compareTo.
+            // equality, just as it plays none in compareTo.
             return (!(isSetNoResultReason || isSetNoResultReason2) || (isSetNoResultReason && isSetNoResultReason2 && this.noResultReason.equals(other.noResultReason))) && this.shouldSkipScan == other.shouldSkipScan;
         }
         return false;
@@ -274,11 +267,12 @@
     }
 
     /**
-     * Reads the bit set by the boolean constructor, setShouldSkipScanIsSet and both readers;
-     * assigning the public field directly leaves it clear.
+     * A true value always counts as set, even when it was assigned directly to the public field,
+     * which leaves the bit clear. For false the answer is the bit set by the boolean constructor,
+     * setShouldSkipScanIsSet and both readers, so an explicit false differs from an unassigned one.
      */
     public final boolean isSetShouldSkipScan() {
-        return EncodingUtils.testBit(this.__isset_bitfield, 0);
+        return this.shouldSkipScan || EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
 
     @Override
@@ -458,6 +452,8 @@
             if (response.isSetNoResultReason()) {
                 bitSet.set(1);
             }
+            // A true flag always gets its bit, however it was assigned; only a false that was never
+            // marked as set is left out.
             if (response.isSetShouldSkipScan()) {
                 bitSet.set(2);
             }
@@ -501,8 +497,8 @@
             if (incoming.get(1)) {
                 response.noResultReason = tupleProtocol.readString();
             }
-            // The isset bit is restored only when the writer had it set, preserving the
-            // distinction between unassigned and false.
+            // The isset bit is set only when the writer counted the flag as set, preserving the
+            // distinction between an unassigned and an explicit false.
             if (incoming.get(2)) {
                 response.shouldSkipScan = tupleProtocol.readBool();
                 response.setShouldSkipScanIsSet();
